The mediation host example covers only a narrow slice of what a host does. It asks each network for a header bidding token for interstitials only, and loads a banner at a single 320x50 size. Its banner tap also assumes the adapter adds the view before getAdSourceView returns. If a network hands the view over through the main looper instead, the tap hits a missing child and the whole test stops before the interstitial, the rewarded ad and the second network run.

The example should request a token for every ad unit format and load, show and tap a banner at each common size. Each step should be labelled so it stays distinct in the output. When no banner view arrives, the example should report that and carry on.

Today `run` does everything for one provider in a single straight sequence. It initializes and idles the main looper, then calls `getHeaderBiddingToken` once with `AdUnitFormat.INTERSTITIAL` and a `Callbacks` labelled with the network name plus " token". After that, if the provider has a banner adapter, it creates exactly one banner with `new Size(320, 50)`, loads it and idles. It makes a fresh `FrameLayout` the activity's content view and asks for the view through `getAdSourceView`. Then it immediately calls `slot.getChildAt(0).performClick()` and destroys the banner. The interstitial and rewarded steps follow with the shared configuration.

The file's own comment points at one weakness. It says no idle separates the tap from `getAdSourceView`, so the click depends on the view already being in `slot`. That holds only for adapters that invoke the callback synchronously. An adapter that posts the view to the main looper leaves `slot` empty at that moment. `getChildAt(0)` then returns null and `performClick` throws a NullPointerException. Because both networks run from the same test method, one such banner aborts everything after it. The interstitial, the rewarded ad and the entire AdColony run would never print.

The other gap is coverage. A host that bids for banners and rewarded units needs tokens for those formats too, yet the example only ever asks for an interstitial token. Banners also come in more shapes than the phone leaderboard: the 300x250 medium rectangle and the 728x90 tablet leaderboard are what a host commonly requests. An adapter that only handles 320x50 correctly looks fine in the current output.

I want to fix the banner in a way that also makes room for several sizes, so I am lifting the banner sequence into its own method that takes the `Size`. `run` then loops over a fixed table of sizes and calls it once per entry, still only when `getBannerAdAdapter()` is not null. A provider without banners skips all sizes, as it skipped the single one before. The table is a small array of `Size` objects on the class, next to the `activity` field, with a comment naming what each size is. Robolectric loads the test class in its sandbox, so constructing `android.util.Size` in a static initializer is fine there.

Inside the new banner method the order of calls stays as it was: create, say "created for", load, idle, new slot, `setContentView`, then `getAdSourceView` with the same lambda that prints "view ready" and adds the view. Directly after `getAdSourceView` there is now an `idle()`, which delivers a view the adapter posted rather than passed synchronously. Only then does it look at `slot.getChildCount()`. With a child present it prints "the user taps the banner" and clicks child 0, exactly as before. With no child it prints that no view arrived and there is nothing to tap. The banner is destroyed either way. The old comment about no idle separating the tap from `getAdSourceView` becomes false, so it goes. The comment on `setContentView` gains a note that each size replaces the previous slot.

Each size gets its own `Callbacks`, labelled with the network, "banner", and the width and height joined by an "x". Since the label prefixes every line, the three banner runs stay distinguishable in the output. That follows the existing idea of one `Callbacks` per step. I build the label from `getWidth()` and `getHeight()` explicitly rather than relying on `Size.toString()`, so the text is obvious from the code.

For tokens, the single call becomes a loop over `AdUnitFormat.values()`, with one `Callbacks` per format labelled " token " plus the format, and an idle after each request. That way each answer prints before the next format is asked for. `AdUnitFormat` is probably an enum, since the file uses `AdUnitFormat.INTERSTITIAL` like a constant; that still has to be checked for `values()` to compile. I prefer `values()` to naming constants one by one. It keeps the example in step with whatever formats the mediation SDK defines, and it avoids guessing names I cannot vouch for here.

A network that has no token for some format is expected to answer through `onHeaderBiddingTokenFailed`, which already prints "no token" with the error. The loop needs no special casing.

I considered asserting on the callbacks instead of printing them. The adapters talk to stand-in network SDKs whose exact answers this example does not pin down, so hard assertions could break on behaviour the example is not about. This is a runnable demonstration; its contract is that it runs to the end and prints each step clearly.

I also considered making the size part of the shared `MediationAdapterConfiguration`. But the banner API takes the size as its own argument to `createBannerAd`, and the configuration must stay one object shared by every step, as the comment in `run` says.

As an example, take a banner-capable network whose adapter posts its banner view to the main looper. Under the present lines the output shows one "<network> token" line, then "<network> banner: created for …", "loaded", and "the user taps the banner". The test then dies with a NullPointerException from `getChildAt(0)`, and no interstitial, rewarded or AdColony lines ever appear.

Under the new lines the same network prints one token line per format, such as "<network> token INTERSTITIAL: …" alongside the other formats. Then come three banner sections labelled "<network> banner 320x50", "<network> banner 300x250" and "<network> banner 728x90". In each, the idle lets "view ready: …" print before "the user taps the banner". The interstitial and rewarded sections then follow exactly as they do now.

For an adapter that never delivers a view, each banner section ends with the "no view arrived" line instead of a crash, and the run continues to the next size. An adapter that adds the view synchronously behaves as before: the child is already there, the extra idle only drains whatever else is queued, and the tap happens.

Some things change for anyone reading the output. The token label now carries the format, and the banner label carries the size, so nothing that matched on the bare " token" or " banner" label would see the same text. Each banner network produces three banner sections instead of one. The interstitial and rewarded steps, their labels, the reward registration in the test method and the parameters passed to each provider stay as they are.

The header comment at the top describes the token step as an interstitial token and the banner step as a single banner. Both descriptions need to say what the example now does.

To check the result, run the test for both providers. It should complete without an exception, print a token line for each format and three size-labelled banner sections per banner-capable network, and still reach both networks' rewarded lines.

@@ -1,8 +1,10 @@
 /*
  * Runs two networks' mediation adapters the way a host would under Robolectric, printing every
  * callback with a label naming the network and step. For each provider, run initializes it and
- * fetches an interstitial header bidding token. It then loads and shows a banner when the provider
- * has one, then an interstitial and a rewarded ad, all with one shared configuration. The main
+ * fetches a header bidding token for every ad unit format. When the provider has a banner adapter
+ * it then loads, shows and taps a banner at each of the common banner sizes, reporting instead of
+ * tapping when no banner view arrives. Then it runs an interstitial and a rewarded ad, all with one
+ * shared configuration. The main
  * looper is idled after each asynchronous step so callbacks print before the next step begins. The
  * test builds the activity and registers each network's reward before either run.
  */
@@ -96,6 +98,12 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * The banner sizes a host commonly asks for: the phone leaderboard, the medium rectangle and
+	 * the tablet leaderboard. Each is loaded, shown and tapped in turn.
+	 */
+	private static final Size[] BANNER_SIZES = { new Size(320, 50), new Size(300, 250), new Size(728, 90) };
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -110,29 +118,19 @@
 		// Lets initialization callbacks posted to the main looper print before the token is
 		// requested.
 		idle();
-		provider.getInitializationAdapter().getHeaderBiddingToken(activity, AdUnitFormat.INTERSTITIAL, new Callbacks(network + " token"));
-		idle();
-
-		// A provider without a banner adapter skips the banner step.
+		// A host bids for every format it serves, so a token is requested for each; a network
+		// without a token for some format is expected to answer through onHeaderBiddingTokenFailed.
+		for (AdUnitFormat format : AdUnitFormat.values()) {
+			provider.getInitializationAdapter().getHeaderBiddingToken(activity, format, new Callbacks(network + " token " + format));
+			// Each token prints before the next format is requested.
+			idle();
+		}
+
+		// A provider without a banner adapter skips the banner steps.
 		if (provider.getBannerAdAdapter() != null) {
-			Callbacks callbacks = new Callbacks(network + " banner");
-			IMediationBannerAd banner = provider.getBannerAdAdapter().createBannerAd(activity, new Size(320, 50), configuration);
-			callbacks.say("created for " + banner.getAdSourceInstance());
-			banner.load(callbacks);
-			idle();
-			FrameLayout slot = new FrameLayout(activity);
-			// The slot becomes the content view before the banner view is requested, so the view
-			// lands in the activity's window when added.
-			activity.setContentView(slot);
-			banner.getAdSourceView(view -> {
-				callbacks.say("view ready: " + view.getClass().getSimpleName());
-				slot.addView(view);
-			});
-			callbacks.say("the user taps the banner");
-			// No idle separates this from getAdSourceView, so the click depends on the view having
-			// been added to slot before getAdSourceView returned.
-			slot.getChildAt(0).performClick();
-			banner.destroy();
+			for (Size size : BANNER_SIZES) {
+				runBanner(provider, network, size, configuration);
+			}
 		}
 
 		Callbacks interstitialCallbacks = new Callbacks(network + " interstitial");
@@ -152,6 +150,37 @@
 		// onUserRewarded prints the reward the test registered for this network's unit or zone.
 		rewarded.show(activity, rewardedCallbacks);
 		idle();
+	}
+
+	/**
+	 * Loads one banner of the given size, places its view in a fresh content view and taps it.
+	 * Every size gets its own labelled Callbacks, so the sizes stay apart in the output.
+	 */
+	private void runBanner(MediationAdaptersProvider provider, String network, Size size,
+			MediationAdapterConfiguration configuration) {
+		Callbacks callbacks = new Callbacks(network + " banner " + size.getWidth() + "x" + size.getHeight());
+		IMediationBannerAd banner = provider.getBannerAdAdapter().createBannerAd(activity, size, configuration);
+		callbacks.say("created for " + banner.getAdSourceInstance());
+		banner.load(callbacks);
+		idle();
+		FrameLayout slot = new FrameLayout(activity);
+		// The slot becomes the content view before the banner view is requested, so the view
+		// lands in the activity's window when added. Each size replaces the previous slot.
+		activity.setContentView(slot);
+		banner.getAdSourceView(view -> {
+			callbacks.say("view ready: " + view.getClass().getSimpleName());
+			slot.addView(view);
+		});
+		// A view handed over through the main looper rather than inside getAdSourceView arrives
+		// here, before the slot is checked.
+		idle();
+		if (slot.getChildCount() == 0) {
+			callbacks.say("no view arrived, so there is nothing to tap");
+		} else {
+			callbacks.say("the user taps the banner");
+			slot.getChildAt(0).performClick();
+		}
+		banner.destroy();
 	}
 
 	@Test
